The showroom list always lays itself out for two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each card is stretched across half the display and only a few showrooms fit at once. Wider screens should show more columns, up to a sensible limit, with the spacing between cards still even. The layout should also adapt if the width changes while the list is already open. Ordinary phones held upright must keep the two columns they have now.

The grid setup in onViewCreated builds a GridSpacingItemDecoration with a literal 2 and attaches the injected mLayoutManager as it comes. Nothing there looks at how wide the screen is. The span count itself is decided where mLayoutManager is provided, and it is probably also 2, since the decoration and the file header both assume that. So a showroom card gets half the width on every device, which suits an upright phone and wastes most of a tablet.

The number of columns lives in two objects that have to agree. The layout manager decides how many cards sit in a row, while the decoration is told a span count so it can share the spacing between them. If I only raised spanCount, the decoration would still work with two columns and the gaps would probably come out uneven from the third column on. Whatever I do has to set both from one number, so I want a single helper, applyColumnCount, as the only place that touches either of them.

For the number itself I divide the available width in dp by a target column width of 200 and clamp the result between 2 and 4. The lower bound matters most: a 360 dp phone divides to 1, and without the floor it would drop to a single column, which nobody wants. The upper bound keeps a very wide display from filling with a long row of small cards. Integer division also means the third column only appears at 600 dp, safely above upright phone widths.

Take a 411 dp wide phone first. The present code passes 2 to the decoration, and the new code computes 411 / 200 = 2, so it passes 2 again and sets the span count to 2. Now take an 800 dp tablet. The present code still passes 2, giving columns of roughly 400 dp each before spacing. The new code gets 800 / 200 = 4 and lays out four columns of roughly 200 dp. At 1280 dp the division gives 6, and the clamp brings it back to 4.

I considered choosing the count from orientation alone, with two columns upright and more sideways. That is simpler but answers the wrong question, because an upright tablet has plenty of room and a narrow split-screen window in landscape may have very little. The configuration's screenWidthDp describes the width available to the app, which is what the cards actually share. An undefined width is reported as 0, which divides to 0 and falls back to two columns through the same floor, so it needs no special branch.

Another route is to change the count where the layout manager is provided. That would leave the decoration's own number behind in this fragment, and the two would have to be kept in step across separate places. It also could not react to a later width change. Setting spanCount on the injected instance keeps the injection contract as it is: the component's injector still receives a PartyListFragment, and the injected members keep their names and types. The field I add for the current decoration is private and not injected.

Normally a rotation recreates the activity and the view, so onViewCreated picks a fresh count. If the hosting activity handles configuration changes itself, that does not happen, and the grid would keep the count it started with. Overriding onConfigurationChanged covers that case. It returns early when there is no view, because there is no grid to adjust then, and it does nothing when the computed count already equals spanCount, so a change such as keyboard availability does not trigger a needless relayout.

Decorations accumulate on a RecyclerView, so adding a second one would stack both sets of offsets. That is why I hold on to the current one in gridSpacing and remove it before adding its successor. If the fragment's view is destroyed and built again, the field may still refer to the decoration of the old list. Removing that from the new RecyclerView has no effect, since it was never added there, and the new decoration then goes on normally. The 10 dp spacing and the edge flag keep their present values.

One thing I still have to check is how the card layout behaves when it is narrower than today on large screens. It probably fills its column, in which case it simply scales down to something near its phone size. The 200 dp target is close to what a card already gets on an upright phone, so I do not expect clipped text. The constants carry names and sit together, so tuning them later is easy if the cards need more room.

A test should pin the boundaries through mLayoutManager.spanCount: 360 and 599 dp give 2, 600 gives 3, 800 gives 4, and 1280 stays at 4. A second test should send a new configuration to an open list and confirm that the span count changes while itemDecorationCount remains 1. Calling onConfigurationChanged before the view exists should simply return without touching the injected layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of showrooms loaded through a view model, and opens a detail screen when
+ * Shows a grid of showrooms loaded through a view model, with two columns on phones held upright
+ * and up to four on wider screens, and opens a detail screen when
  * one is tapped or when a pending notification id saved in preferences matches a loaded showroom.
  * onViewCreated injects dependencies, starts observing the result, sets up the RecyclerView, then
  * asks the view model to load. The observer toggles the progress bar, refills the adapter and
@@ -8,6 +9,7 @@
  */
 package com.fendetra.modacruzv3.pages.partylist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
     @Inject lateinit var partyListAdapter: PartyListAdapter
     @Inject lateinit var mLayoutManager: GridLayoutManager
 
+    /**
+     * The spacing currently attached to the list, kept so that it can be replaced when the number
+     * of columns changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     private val component by lazy { ComponentManager.partyListComponent() }
     /**
      * Created on first access, which happens inside observeViewModel; reading it before injection
@@ -78,10 +86,8 @@
         }
 
         requireView().partyList.apply {
-            // add a decoration for this recyclerView item
-            addItemDecoration(
-                GridSpacingItemDecoration(2, DensityUtils.dpToPx(10), true)
-            )
+            // Sets the span count and adds the matching item decoration.
+            applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
             setHasFixedSize(true)
             layoutManager = mLayoutManager
             adapter = partyListAdapter
@@ -92,6 +98,41 @@
         viewModel.getParties()
 
         FirebaseLogUtil.event("party_list_screen_view")
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != mLayoutManager.spanCount)
+            applyColumnCount(columns)
+    }
+
+    /**
+     * Number of columns that fit the given width; for example, 411 gives 2, 600 gives 3 and 1280
+     * is capped at 4.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Keeps the layout manager and the spacing decoration on the same number of columns. The
+     * previous decoration is removed first, because decorations add up.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val spacing = GridSpacingItemDecoration(columns, DensityUtils.dpToPx(10), true)
+        requireView().partyList.apply {
+            gridSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(spacing)
+        }
+        gridSpacing = spacing
+        mLayoutManager.spanCount = columns
     }
 
     override fun onItemClicked(partyItem: Showroom) {
@@ -200,6 +241,13 @@
 
     companion object {
         /**
+         * Width in dp that one column should roughly have before another column is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
          * No arguments are set here, so fromPager stays false for instances created this way.
          */
         @JvmStatic
